The transactions export model carries everything one row needs, but it cannot say anything about the shape of the sheet. An exporter that wants to leave out name columns nobody filled, or reserve enough cells for tags, operation fields and product fields, has to walk all the rows and handle the nulls itself.

Let the model answer these questions for a collection of rows: which name columns hold a value, and the largest number of tags, operation fields and product fields on any row. Also let one name column be read as text, empty when missing. Existing getters and setters must behave as before.

The model today is a bag of values. Its header comment says as much: every member is a plain field with a getter and a setter, nothing is checked or derived, and whoever fills the model decides which values are present. That is fine for carrying a single row, but an export is a table, and a table needs facts that only emerge when several rows are looked at together.

Two such facts matter here. The first is which of the name columns are worth printing at all, since any of them can be absent on every row. The second is how much horizontal room the repeating parts need, because tags, operation fields and product fields are lists and their length can vary from row to row. Nothing in the class answers either question, so the work falls to whoever writes the sheet.

The cause of the awkwardness is the null convention. The comment above the life percentage says that the other fields are null until set and that readers must handle a missing value. The setters simply store what they receive, so a list that was never supplied is null and not empty. Any loop that measures rows therefore has to repeat the same null checks, once per name and once per list, and forgetting one gives a NullPointerException or the word null in a cell.

I want the answers to live in the model because the convention lives there. The alternative is to default the lists to empty and the names to empty strings, which would make the measuring trivial. I reject it because it changes what the getters return: code that tells an unset value from an empty one would silently take a different branch. The stored values and every existing accessor should stay exactly as they are.

For the names I need a way to talk about a column as a value, so that a set of used columns can be returned and then walked again when cells are written. A nested enum, TextColumn, fits this. Each constant carries a reference to the getter it reads, so column and accessor are paired in one place. Plain string keys would also work, but a mistyped key would only show up at run time, and a switch over the constants would put the pairing somewhere a new column could miss it.

The enum covers seven names: location, product SKU, product barcode, product name, category, and the two unit names. The product life percentage stays out deliberately. It is a LifePercentage and not a String, and turning it into text means choosing a format, which is a decision for the exporter. The enum comment speaks of name columns only, so nobody should expect the percentage among them.

Reading one column goes through textOf, which applies the column's getter and replaces null with an empty string. Take a row whose location is "Main" and whose SKU was never set. At present getProductSKU returns null for it, and it continues to do so. With the new method, textOf with PRODUCT_SKU gives "" and textOf with LOCATION_NAME gives "Main", so a writer can put either result straight into a cell.

The set of used columns is built on top of that. usedTextColumns walks the rows and keeps a column as soon as one row has non-empty text for it. Suppose a second row has no location but has the SKU "A-1", and neither row sets anything else. The result for the two rows holds LOCATION_NAME and PRODUCT_SKU and nothing more. An EnumSet iterates in declaration order, so the columns come out in a stable order whichever row happened to fill them first.

An empty string counts as no value, the same as null, because both would print as a blank cell and a column of blanks is what the exporter wants to drop. A string of spaces does count as a value. Trimming would be a judgement about the content, and this class has no grounds to make it; textOf returns such a string unchanged too, so the two methods agree with each other.

The three lists share one measurement, so a single private helper takes the rows and the getter to apply, skips a null list, and keeps the largest size. Three small public methods name the list they measure, each sitting beside that list's accessors. If the first row has no tags set and the second holds three, widestTagCount gives 3. If no row has any, it gives 0, which reads naturally as no tag cells needed.

I considered returning everything in one layout object instead of four separate calls. It would save some passes over the rows, but it adds another type with its own accessors for what are four simple answers, and an exporter that does not print product fields would still pay for measuring them. Separate static methods keep each question independent. They are static because each concerns a collection and no single row has a special part in it.

The parameters accept a collection of the model or of any subtype, so a list or a set can be passed without copying. An empty collection gives an empty set and zero for each count, since the loops never run. A null collection or a null row still fails, and I leave that alone: neither has a sensible meaning in an export, and hiding it would only produce a sheet with a row quietly missing.

Two comments need to move with the behaviour. The header can no longer claim that nothing is derived, so it should say that the layout methods read the fields and report on a set of rows. The remark about missing values is still right for the getters, but it should point out that a name can also be read as empty text. None of the new methods follows the getter naming pattern, which probably matters if something maps this model's properties by convention; that is worth a quick check.

Tests should pin the points where a later change could slip. The getter of an unset name still returns null while textOf returns an empty string. Each constant reads its own field, best checked by giving all seven names different values, as the product names and the two unit names are easy to swap. The used set ignores null and empty text and keeps declaration order. The counts take the maximum and not the sum, cope with unset lists, and give zero for no rows.

@@ -2,12 +2,17 @@
  * Extends the operations-history record with the data an export row needs. That data is the tags,
  * the operation fields and product fields, and the names of the location, product, category and
  * units. The product life percentage is also held here. Every member is a plain field with a
- * getter and setter. Nothing is checked or derived, so whoever fills the model decides which
- * values are present.
+ * getter and setter, and whoever fills the model decides which values are present. The layout
+ * methods only read those fields. They tell an exporter which name columns a set of rows uses
+ * and how many tags, operation fields and product fields its widest row holds.
  */
 package ro.telnera.inventory.ui.exports._model;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import ro.telnera.inventory.data.model.db.DOperationsHistory;
 import ro.telnera.inventory.data.model.db.LOperationField;
@@ -18,6 +23,25 @@
 public class NomTransactionsExportModel extends DOperationsHistory {
 
     /**
+     * The name columns of an export row. Each one knows the getter that supplies its value.
+     */
+    public enum TextColumn {
+        LOCATION_NAME(NomTransactionsExportModel::getLocationName),
+        PRODUCT_SKU(NomTransactionsExportModel::getProductSKU),
+        PRODUCT_BARCODE(NomTransactionsExportModel::getProductBarcode),
+        PRODUCT_NAME(NomTransactionsExportModel::getProductName),
+        CATEGORY_NAME(NomTransactionsExportModel::getCategoryName),
+        MU_NAME(NomTransactionsExportModel::getMuName),
+        BATCH_MU_NAME(NomTransactionsExportModel::getBatchMuName);
+
+        private final Function<NomTransactionsExportModel, String> reader;
+
+        TextColumn(Function<NomTransactionsExportModel, String> reader) {
+            this.reader = reader;
+        }
+    }
+
+    /**
      * These three lists have package access, so code in the same package can read them without the
      * getters. They stay null until set.
      */
@@ -30,8 +54,9 @@
     private String productBarcode;
     private String productName;
     /**
-     * This field is null by default, and the other fields are null too until set, so readers must
-     * handle a missing value.
+     * This field is null by default, and the other fields are null too until set, so callers of
+     * the getters must handle a missing value. A name can also be read through textOf, which
+     * gives an empty text instead of null.
      */
     private LifePercentage productLifePercentage = null;
     private String categoryName;
@@ -49,6 +74,13 @@
         this.tags = tags;
     }
 
+    /**
+     * The largest number of tags on any of the rows. A list that was not set counts as empty.
+     */
+    public static int widestTagCount(Collection<? extends NomTransactionsExportModel> rows) {
+        return widest(rows, NomTransactionsExportModel::getTags);
+    }
+
     public List<LOperationField> getTransactionFields() {
         return transactionFields;
     }
@@ -57,6 +89,10 @@
         this.transactionFields = transactionFields;
     }
 
+    public static int widestTransactionFieldCount(Collection<? extends NomTransactionsExportModel> rows) {
+        return widest(rows, NomTransactionsExportModel::getTransactionFields);
+    }
+
     public List<LProductField> getProductFields() {
         return productFields;
     }
@@ -65,6 +101,10 @@
         this.productFields = productFields;
     }
 
+    public static int widestProductFieldCount(Collection<? extends NomTransactionsExportModel> rows) {
+        return widest(rows, NomTransactionsExportModel::getProductFields);
+    }
+
     public String getLocationName() {
         return locationName;
     }
@@ -128,4 +168,40 @@
     public void setBatchMuName(String batchMuName) {
         this.batchMuName = batchMuName;
     }
+
+    /**
+     * The value of a name column, or an empty text if it is missing.
+     */
+    public String textOf(TextColumn column) {
+        String text = column.reader.apply(this);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The name columns that hold a non-empty text on at least one of the rows. They are iterated
+     * in the order in which TextColumn declares them.
+     */
+    public static Set<TextColumn> usedTextColumns(Collection<? extends NomTransactionsExportModel> rows) {
+        Set<TextColumn> used = EnumSet.noneOf(TextColumn.class);
+        for (NomTransactionsExportModel row : rows) {
+            for (TextColumn column : TextColumn.values()) {
+                if (!row.textOf(column).isEmpty()) {
+                    used.add(column);
+                }
+            }
+        }
+        return used;
+    }
+
+    private static int widest(Collection<? extends NomTransactionsExportModel> rows,
+            Function<NomTransactionsExportModel, List<?>> getter) {
+        int widest = 0;
+        for (NomTransactionsExportModel row : rows) {
+            List<?> entries = getter.apply(row);
+            if (entries != null) {
+                widest = Math.max(widest, entries.size());
+            }
+        }
+        return widest;
+    }
 }
